PMT does not handle arguments that are already errors. If one reaches the function, it either hits a cast failure or is masked: a zero period count reports division by zero even when another argument holds an error. The caller's own error should come back unchanged.

Right now `compute` casts each argument straight to `Number`. The only exception it catches is `CalcErrorValue`. If a parameter arrives as an `ErrorValue`, for example because a referenced cell holds an error, the cast throws a `ClassCastException`. That escapes the `try` block instead of becoming a formula error. The order of the checks also matters. `rate` and `nper` are read first, and `nper == 0` returns `new ErrorValue((byte) 1)` before `pv`, `fv` and `type` are touched. So an error in one of those later arguments is replaced by the division-by-zero code. Whether the evaluator ever hands error objects to `compute` still has to be checked, but the function should not depend on that.

The smallest fix is to scan `params` once at the top of `compute` and return the first `ErrorValue` it finds. That object is already the right result, so nothing needs to be wrapped or re-coded. Catching `ClassCastException` would also stop the crash, but it would lose the original error and force me to invent an error code. I do not want to guess one. Moving the check into `payment` is the wrong layer: it takes doubles, and IPMT and PPMT call it with already-converted numbers. Those callers see no difference.

Scanning left to right means the leftmost error wins when several arguments are errors. That is the usual spreadsheet convention. Optional arguments only exist up to `params.length`, so the loop never reads past them. Numeric arguments follow exactly the same path as before. The javadoc wrongly claims that all parameters must be positive, so I am correcting it to describe error pass-through. The comment on the zero-`nper` return needs a small adjustment too.

Take `params` of 0.01, 0 and an `ErrorValue` as `pv`. Today this returns error code 1. With the scan it returns the `pv` error object itself. With 0.01, 12 and an `ErrorValue` as `pv`, today the cast on `params[2]` throws. Afterwards the same error object comes back. Tests should pin both cases, plus an all-numeric call such as 0.01, 12, 1000 still giving about -88.85.

@@ -48,18 +48,28 @@
      * 
      * @param params
      *            a series of parameters for deciding the result of payment
-     *            for PMT. All of the parameters must be positive number. but
-     *            this method do not make sure the parameters are all valid.
-     * @return the result of payment for PMT
+     *            for PMT. If any parameter is already an error value, the
+     *            leftmost such error is returned unchanged; otherwise all
+     *            parameters are expected to be numbers.
+     * @return the result of payment for PMT, or the error value that
+     *         prevents it from being computed
      */
     protected final Object compute(CalcDocument doc, Object[] params, int sheet, int row, int col) {
+        // An argument that is already an error is passed through as the result, before any
+        // numeric checks can mask it.
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof ErrorValue) {
+                return params[i];
+            }
+        }
         try {
             double rate = ((Number) params[0]).doubleValue();
             double nper = ((Number) params[1]).doubleValue();
             // A zero number of periods is reported as a division by zero.
 			if(nper == 0)
 			{
-                // This returns directly, before pv, fv and type are read.
+                // Error arguments were passed through above, so this only
+                // applies to numeric input; pv, fv and type are not read.
                 return new ErrorValue((byte) 1);
 			}
             double pv = ((Number) params[2]).doubleValue();
